The OSUtil and Util helper tests let wrong results through. They look at the header flag of one table cell, measure a list only once, and try few extension spellings. They accept an html icon without asking whether its picture was found, and compare a downloaded attachment by length alone. Reopening a stored attachment only has to start something. The detail screens rest on these helpers, so a mixed-up cell, a stale list height or a damaged file should fail here. Please make the checks cover the whole result, keeping every guarantee they give today.

The checks I want to strengthen share one habit: they sample a result instead of stating it. For the table rows, only the first cell of the first row is asked whether it is a header, and the empty row is only asked for its size. A helper that marks the second cell as a header, or that repeats the previous row's values into an empty row, passes both of those assertions.

The cure for the table is to look at every cell. A loop over all rows can insist that no data cell is a header, and the empty row can be compared with three null names. Reading the names of a row into a list makes that comparison short, and it also gives a failure message that shows the whole row rather than one position in it.

Order deserves a case of its own. Two orders are involved: rows follow the list, and cells follow the column map. I use two filled rows, 钢板 and 螺栓, both with quantity 12, and pass them through two maps with the same keys in opposite order. With the name first, the first row reads 钢板, 12; with the quantity first, it reads 12, 钢板. In both cases 螺栓 stays in the second row. A helper with a fixed cell order cannot satisfy both maps.

The list height test measures one adapter once. The adapter has a hard-coded count of 4, with a first row of 50 and the others 40, so with a divider of 3 the expected height is 179. That is a good first case, but it says nothing about a list whose rows change after it has been measured, which probably happens whenever a screen reloads its data.

I could write a second adapter for that, but it would repeat the whole anonymous class for the sake of two numbers. Keeping the heights in a local list that the existing adapter reads is smaller, and it is also closer to the real situation: same view, same adapter, different rows. The first assertion keeps its value, since the list starts as 50, 40, 40, 40 and getCount gives 4 as before.

After the first measurement I reduce the list to a single row of 70. The right answer is 70, because one row has no divider. A helper that keeps the earlier height leaves 179, and one that counts a divider per row gives 73. Then I add rows of 20 and 30 and widen the divider to 5, which makes 70 + 20 + 30 + 2 × 5, or 130. This catches a helper that only ever shrinks the view, and one that remembers the old divider.

I leave the empty list out. Its height depends on how the helper treats minus one dividers, and nothing in these tests settles what is intended. Pinning a guess would turn an accident into a rule, so that question should be decided in the helper first.

For the attachment icons, the fallback cases already include a query, a trailing dot and null. What I add is a dotted directory, where "/upload/v1.pdf/readme" has to give the generic icon because the file itself has no extension, and a name with two extensions, where "报价.pdf.rar" has to give the archive icon. I also spell the word, excel, image and zip extensions in capitals and pdf in small letters, so that case handling is pinned for each type. I expect the helper to satisfy the two dotted names already, but that still has to be checked when the tests run.

The html test has a subtler gap. It asserts that the first icon's span has a drawable, but Android's Html class puts its own placeholder picture into the span when the image getter returns null. So that assertion holds even if the getter finds no resource at all. Asking the getter directly for each span's source is a simple way to tell a real icon from the placeholder. I keep the span check as well, so nothing is loosened.

The radio checks have the sampling problem too. For the value "2" the first two icons are compared, but a third would go unnoticed. For "1" only the icon at index 1 is compared, so a text with both radios checked passes. Comparing the full list of sources settles both: checked, unchecked for "2" and unchecked, checked for "1". I also ask for both labels in the second text, as the first already does.

Since the type icons and the radios need the same questions answered, a small private method that verifies each icon and returns the sources in order is worth having. It lets every expectation read as one list. I keep it in this test class, because it only serves these assertions.

For the download, the stored file is compared by length. The content is a 20000-byte sequence, yet a file of 20000 zeros passes today. Buffer mistakes in a copy loop can produce exactly that sort of damage without changing the size. I keep the length assertion, since it gives the clearest message for a truncated file, and follow it with a comparison of all bytes. Reading goes through DataInputStream.readFully, which is in the standard library and fails loudly on a short read.

The second opening only has to produce some intent. I want it to be the same opening as the first: the view action, the pdf type and the same address. Comparing the address with the first intent's data avoids assuming which uri scheme the helper uses. Reading the file once more afterwards shows that reopening leaves the copy intact, which the request count alone cannot show. The count of one request stays as the proof that the server is not asked again.

All of this stays inside the test class and needs only standard imports plus JUnit's array assertion. No assertion disappears without an equal or stricter one in its place. If any new case fails, the helper should be examined before the expectation is relaxed, because each expected value follows from rules the tests already state, or from plain arithmetic on the row heights.

@@ -32,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,11 +82,46 @@
         // The price column has no value in the row, so its cell name is null rather than an empty
         // string.
         assertNull(rows.get(0).get(2).getName());
-        assertFalse(rows.get(0).get(0).isHeader());
+        // No cell of a data row is a header, whether it has a value or not.
+        for (ArrayList<ComparisonItem> cells : rows) {
+            for (ComparisonItem cell : cells) {
+                assertFalse(cell.isHeader());
+            }
+        }
         assertEquals(3, rows.get(1).size());
+        // The empty row takes nothing over from the row before it.
+        assertEquals(Arrays.asList(null, null, null), names(rows.get(1)));
         // A null list gives an empty result instead of throwing.
         assertTrue(OSUtil.getList(columns, null).isEmpty());
         assertTrue(OSUtil.getTableCell("合计", true, true).isHeader());
+    }
+
+    @Test
+    public void tableRowsFollowTheListWhileCellsFollowTheColumns() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (String name : new String[]{"钢板", "螺栓"}) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", name);
+            row.put("qty", "12");
+            list.add(row);
+        }
+        // The two maps hold the same columns in opposite order, so no fixed cell order can satisfy
+        // both.
+        LinkedHashMap<String, String> nameFirst = new LinkedHashMap<>();
+        nameFirst.put("name", "物料");
+        nameFirst.put("qty", "数量");
+        LinkedHashMap<String, String> qtyFirst = new LinkedHashMap<>();
+        qtyFirst.put("qty", "数量");
+        qtyFirst.put("name", "物料");
+
+        ArrayList<ArrayList<ComparisonItem>> rows = OSUtil.getList(nameFirst, list);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("钢板", "12"), names(rows.get(0)));
+        assertEquals(Arrays.asList("螺栓", "12"), names(rows.get(1)));
+        rows = OSUtil.getList(qtyFirst, list);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("12", "钢板"), names(rows.get(0)));
+        assertEquals(Arrays.asList("12", "螺栓"), names(rows.get(1)));
     }
 
     @Test
@@ -91,10 +131,12 @@
         // Four rows have three dividers between them, so the expected height is 50 + 3×40 + 3×3 =
         // 179 pixels.
         listView.setDividerHeight(3);
+        // The adapter reads this list, so the same view can be measured again after its rows change.
+        final ArrayList<Integer> heights = new ArrayList<>(Arrays.asList(50, 40, 40, 40));
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 4;
+                return heights.size();
             }
 
             @Override
@@ -112,12 +154,26 @@
                 View view = new View(parent.getContext());
                 // With the uneven first row, a height taken from one measured row times four would
                 // give 169 or 209, not 179, so each row's own height has to count.
-                view.setMinimumHeight(position == 0 ? 50 : 40);
+                view.setMinimumHeight(heights.get(position));
                 return view;
             }
         });
         OSUtil.setListViewHeight(listView);
         assertEquals(50 + 3 * 40 + 3 * 3, listView.getLayoutParams().height);
+
+        // Down to one row: the earlier height must not stay, and a single row has no divider.
+        heights.clear();
+        heights.add(70);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        OSUtil.setListViewHeight(listView);
+        assertEquals(70, listView.getLayoutParams().height);
+
+        // Up to three rows again, with a wider divider than the first time.
+        heights.addAll(Arrays.asList(20, 30));
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        listView.setDividerHeight(5);
+        OSUtil.setListViewHeight(listView);
+        assertEquals(70 + 20 + 30 + 2 * 5, listView.getLayoutParams().height);
     }
 
     @Test
@@ -135,6 +191,16 @@
         assertEquals(R.drawable.icon_file_other, OSUtil.getIcon("/files/download?id=7"));
         assertEquals(R.drawable.icon_file_other, OSUtil.getIcon("archive."));
         assertEquals(R.drawable.icon_file_other, OSUtil.getIcon(null));
+        // A dot in a directory is not the file's extension, and of two extensions the last one
+        // decides.
+        assertEquals(R.drawable.icon_file_other, OSUtil.getIcon("/upload/v1.pdf/readme"));
+        assertEquals(R.drawable.icon_file_zip, OSUtil.getIcon("报价.pdf.rar"));
+        // Each type is known in the other letter case too.
+        assertEquals(R.drawable.icon_file_pdf, OSUtil.getIcon("合同.pdf"));
+        assertEquals(R.drawable.icon_file_excel, OSUtil.getIcon("报价.XLSX"));
+        assertEquals(R.drawable.icon_file_word, OSUtil.getIcon("NOTICE.DOCX"));
+        assertEquals(R.drawable.icon_file_image, OSUtil.getIcon("SCAN.JPEG"));
+        assertEquals(R.drawable.icon_file_zip, OSUtil.getIcon("标书.RAR"));
     }
 
     @Test
@@ -144,23 +210,19 @@
         // leading space and is lower case, yet it still yields icon_bs_t, so codes are trimmed and
         // lower-cased.
         Spanned types = Html.fromHtml(Util.strToImg("G") + Util.strToImg(" t"), getter, null);
-        ImageSpan[] icons = types.getSpans(0, types.length(), ImageSpan.class);
-        assertEquals(2, icons.length);
-        assertEquals("icon_bs_g", icons[0].getSource());
-        assertEquals("icon_bs_t", icons[1].getSource());
-        assertNotNull(icons[0].getDrawable());
+        assertEquals(Arrays.asList("icon_bs_g", "icon_bs_t"), iconSources(types, getter));
         // An empty code produces no tag at all.
         assertEquals("", Util.strToImg(""));
 
         // descString renders two radio icons with their labels. The value 2 checks the first icon
         // and the value 1 checks the second.
         Spanned yes = Html.fromHtml(Util.descString("2"), getter, null);
-        ImageSpan[] radios = yes.getSpans(0, yes.length(), ImageSpan.class);
-        assertEquals("icon_radio_checked", radios[0].getSource());
-        assertEquals("icon_radio_unchecked", radios[1].getSource());
+        assertEquals(Arrays.asList("icon_radio_checked", "icon_radio_unchecked"), iconSources(yes, getter));
         assertTrue(yes.toString().contains("是") && yes.toString().contains("否"));
         Spanned no = Html.fromHtml(Util.descString("1"), getter, null);
-        assertEquals("icon_radio_checked", no.getSpans(0, no.length(), ImageSpan.class)[1].getSource());
+        // Exactly one radio is checked, so the first one has to be clear here.
+        assertEquals(Arrays.asList("icon_radio_unchecked", "icon_radio_checked"), iconSources(no, getter));
+        assertTrue(no.toString().contains("是") && no.toString().contains("否"));
     }
 
     @Test
@@ -195,6 +257,8 @@
             // segment, not under the attachment's display name.
             File file = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "price.pdf");
             assertEquals(bytes.length, file.length());
+            // The right length alone would also fit a file with damaged content.
+            assertArrayEquals(bytes, read(file));
             // Once the download succeeds, the progress view reports 100 and is hidden.
             assertEquals(100, view.getPercent());
             assertEquals(View.GONE, view.getVisibility());
@@ -203,7 +267,13 @@
             OSUtil.downloadFile(attachment, view, activity, false);
             // This call starts the viewer with no wait, so the stored copy is opened
             // synchronously.
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(again);
+            // It is the same opening as the first one, and the stored copy is left as it was.
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals("application/pdf", again.getType());
+            assertEquals(open.getData(), again.getData());
+            assertArrayEquals(bytes, read(file));
             assertEquals(1, backend.requests().size());
         } finally {
             // Shutting the server down in finally keeps a failed assertion from leaving it running
@@ -211,4 +281,41 @@
             backend.shutdown();
         }
     }
+
+    /**
+     * The names of a row's cells, in cell order.
+     */
+    private static ArrayList<String> names(ArrayList<ComparisonItem> cells) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ComparisonItem cell : cells) {
+            names.add(cell.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The sources of all icons in a text, in order, after checking that each one has a picture.
+     */
+    private static ArrayList<String> iconSources(Spanned text, Html.ImageGetter getter) {
+        ArrayList<String> sources = new ArrayList<>();
+        for (ImageSpan icon : text.getSpans(0, text.length(), ImageSpan.class)) {
+            assertNotNull(icon.getDrawable());
+            // Html puts a placeholder into the span when the getter finds nothing, so the getter
+            // is asked directly as well.
+            assertNotNull(icon.getSource(), getter.getDrawable(icon.getSource()));
+            sources.add(icon.getSource());
+        }
+        return sources;
+    }
+
+    /**
+     * The whole content of a stored file.
+     */
+    private static byte[] read(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
 }
